On firmware 4.3 and later, the mdisk extent mapper goes wrong in two ways. When the lookup finds no row for a vdisk copy, the extent is still linked, to a copy with ID 0 that was never found. When the copy is the primary one, the result handed back covers only the volume row, and the outcome of the copy row written just before it is lost. An extent of an unknown copy should write nothing and return an empty result. For a primary copy, the result should account for both rows. Otherwise the stored mapping and the reported outcome cannot be trusted.

The trouble starts in getVolume2ExtentInfo. It creates its return value as new long[3] before the query runs and only fills it if rs.next() is true. With no matching row the method therefore returns three zeros, and its own Javadoc says so. Nothing in that value tells the caller that the lookup failed, because a zero looks just like something read from a column.

In persist, the guard around the copy handling is result != null && result.length > 2. Someone clearly means this to catch a failed lookup, but it can never do so: the array is never null and always has length 3. The comment above the call admits the consequence, namely that only the copy row is written, with VDISK_COPY_ID 0. That is a row pointing at a copy the lookup never found.

Take a copy of a volume for which T_RES_VDISK_COPY has no match. Today result is {0, 0, 0}, the length check passes, isPrimary becomes false, and vdiskcopyid goes into pParams as 0. The copy mapper then persists an extent against copy 0. Two different unknown copies on the same extent both arrive with that ID, so they would probably land on the same row, depending on how the table is keyed.

The second fault is in the primary case. The result of the copy mapper is merged into mapperResult with addMapperResult, but when isPrimary is true the variable is then assigned the return value of super.persist. The object holding the copy row's outcome is dropped. Take a lookup that returns {501, 77, 1}: a copy row for 77 and a volume row for 501 are both persisted, yet the caller receives a result that speaks only for the second. With {501, 78, 0}, the copy result survives, so what gets reported for a copy row depends on whether that copy happens to be primary.

I treat these as one problem, because both concern whether the copy link on 4.3 and later is right and is reported truthfully. Correcting only the phantom row would leave the ordinary primary case under-reported, and that is likely the most common case of all, since a volume with a single copy presumably has that copy as its primary.

For the failed lookup I want a return value that cannot be confused with data. The length test in persist already suggests one: an empty array. Starting ret as new long[0] and building the three-element array only once a row is found makes that test meaningful. Returning null would work with the present guard too, but the method passes ret to logExit on its way out, and I would rather not depend on how that call treats a null array.

I also consider filling the array with Long.MIN_VALUE. It fits badly here: isPrimary is computed as result[2] != 0, so a marker in the third element would read as a primary copy and send the code on to write a volume row as well. Testing result[1] for 0 in persist is the other cheap option, but it leaves the lookup ambiguous and relies on 0 never being a genuine ID, which these lines do not establish.

Once the lookup always returns an array, the null half of the guard has no purpose, so the condition becomes result.length > 2 alone. The copy mapper is only needed inside that block, and so is isPrimary, so both belong there. Declaring isPrimary where it is computed also removes the default of false, which is always overwritten before it is read. For the unmatched copy above, the new lines give an empty array, the block is skipped, no keys for the copy go into pParams, and mapperResult goes back as it was created.

One might ask whether an extent with an unknown copy should still get its volume row through some other lookup. I decide against it. The volume row is meant only for the primary copy, and without the copy's row there is no IS_PRIMARY to go by. Writing it anyway would swap one guess for another. Leaving both rows out is the honest answer, and a later run can probably fill them in once the copy is known.

For the primary case, the return value of super.persist is passed to mapperResult.addMapperResult, the same call already used for the copy row. The order of the two writes stays as it is, and volumeid is still put into pParams before the second. What a caller notices is that the result for a primary copy now carries the copy row's outcome as well. How the surrounding code consumes that result still has to be checked, but secondary copies already deliver a copy result today, so it should not be a new kind of content. The program registers this mapper by its class in MapperPackage, and neither the class name nor the signature of persist changes.

Several comments become false with this and need to follow. The Javadoc of getVolume2ExtentInfo promises length 3 and zeros, and the comment in persist describes the row with copy ID 0. The class description and the Javadoc of persist should also state when nothing is written and what the result covers, since that is the behaviour the next reader will rely on. Inside the lookup, the three columns can be read in a single array initialiser; Java evaluates those expressions from left to right, so the columns are still fetched in SELECT order.

Tests should pin down three cases at firmware 4.3 or above. With no matching copy row, neither mapping table gains a row and the returned result is empty. With {501, 77, 1}, both rows are written and the result reflects both. With {501, 78, 0}, only the copy row is written and reported. A firmware value of exactly 4.3 is worth using in one of them, because the comparison is >= 4.3 and that value must take the copy path.

@@ -13,7 +13,9 @@
 
 /**
  * This mapper converts managed disk extent data returned from the NAPI service
- * into volume-to-extent and vdisk-copy-to-extent rows.
+ * into volume-to-extent and vdisk-copy-to-extent rows. When the mdisk or the vdisk copy (the
+ * volume on firmware below 4.3) has no row in the database, no mapping row is written, because
+ * there is no valid ID to link the extent to.
  * 
  */
 public class CLISVC_MDiskExtentToVolume2ExtentDBMapper extends DBAttributeMapper
@@ -221,9 +223,9 @@
       + " AND COPY_ID = ?";
     
     /**
-     * Returns {SVID, VDISK_COPY_ID, IS_PRIMARY} for one copy of a volume, in that order. The array
-     * always has length 3, and it stays all zeros when no row matches. Both subsystemId and copyId
-     * must parse as longs.
+     * Returns {SVID, VDISK_COPY_ID, IS_PRIMARY} for one copy of a volume, in that order, or an
+     * empty array when no row matches. The result is never null, but callers must check its length
+     * before they read an element. Both subsystemId and copyId must parse as longs.
      */
     private long[] getVolume2ExtentInfo(
         DBConnection pConn,
@@ -241,7 +243,9 @@
         DBPreparedStatement ps = null;
         DBResultSet rs = null;
 
-        long[] ret = new long[3];
+        // An empty array is the "not found" marker that callers test for. Zeros would look like
+        // values that were read from the database.
+        long[] ret = new long[0];
 
         try
         {
@@ -253,14 +257,15 @@
             ps.setLong(3, Long.parseLong(copyId));
             
             rs = ps.executeQuery();
-            int i = 0;
             if (rs.next())
             {
                 // The element order must match the SELECT column order, because persist reads
                 // index 0 as SVID, index 1 as the copy ID and index 2 as the primary flag.
-                ret[i++] = rs.getLong(1);
-                ret[i++] = rs.getLong(2);
-                ret[i++] = rs.getLong(3);
+                ret = new long[] {
+                    rs.getLong(1),
+                    rs.getLong(2),
+                    rs.getLong(3)
+                };
             }
         }
         finally
@@ -297,6 +302,10 @@
      * Links an mdisk extent to its volume and, on firmware 4.3 and later, to the vdisk copy. The
      * subsystem ID comes from the thread-local "ref_toplevelsystem_id", checked by
      * MapperUtilities.checkKey.
+     * 
+     * The returned MapperResult covers every row written here. For a primary vdisk copy that is
+     * both the copy-to-extent row and the volume-to-extent row. It is empty when a lookup finds no
+     * match, since nothing is written in that case.
      */
     @Override
     public MapperResult persist(
@@ -330,17 +339,17 @@
             // The 4.3 boundary is inclusive: a firmware value of exactly 4.3 takes the vdisk-copy
             // branch.
             boolean firmwareGreaterThan4_3 = new Double(firmware).doubleValue() >= 4.3;
-            boolean isPrimary = false;
             if(firmwareGreaterThan4_3)
             {
-                VdiskCopy2ExtentMapper vdiskCopy2ExtentMapper = new VdiskCopy2ExtentMapper();
-                // If no T_RES_VDISK_COPY row matches, all three elements stay 0. isPrimary is then
-                // false, so only the copy row is written, with VDISK_COPY_ID 0.
+                // An empty array means that no T_RES_VDISK_COPY row matched. There is then no valid
+                // VDISK_COPY_ID to link the extent to, and no way to tell whether the copy is the
+                // primary one, so neither the copy row nor the volume row is written.
                 long[] result = getVolume2ExtentInfo(pConn, (String)pParams.get("id"), subsystemId, (String)pParams.get("copy_id"));
-                if(result != null  && result.length > 2)
-                {
+                if(result.length > 2)
+                {
+                    VdiskCopy2ExtentMapper vdiskCopy2ExtentMapper = new VdiskCopy2ExtentMapper();
                     // IS_PRIMARY is read as a number, and any nonzero value counts as primary.
-                    isPrimary = result[2] != 0;
+                    boolean isPrimary = result[2] != 0;
                     pParams.put("vdiskcopyid", result[1]);
                     pParams.put("storageextentid2", storageExtentId);
                     // The keys put into pParams must match the attribute names registered in the
@@ -356,7 +365,9 @@
                     pParams.put("volumeid", result[0]);
                     if(isPrimary)
                     {
-                        mapperResult = super.persist(pConn, pParams, pScanID);
+                        // Add to the result of the copy row instead of replacing it, so that the
+                        // caller learns the outcome of both rows.
+                        mapperResult.addMapperResult(super.persist(pConn, pParams, pScanID));
                     }
                 }
             }
